The handler reads the bwMode attribute when its element starts and runs it through BlackWhiteMode.parse, then throws the result away. Code that holds a BlipHandler, such as the shape-group and drawing-container readers, cannot tell which black-and-white rendering mode the element asked for. The parsed mode should be kept on the handler and readable afterwards, and should be absent when the attribute is missing.

Today onStartElement fetches "bwMode" from the SAX attributes and calls BlackWhiteMode.parse only when the value is non-null. The return value of that call goes nowhere. So parsing happens, and an invalid value may still fail there, but the result cannot be used. Everything else the handler gathers is kept in public fields: colorSettings, solidFill, locks and transform. Other readers hold a BlipHandler directly, as groupShapeProps on a shape-group handler or as groupProperties cast from a child in a container handler. They can read those fields but have no way to learn the mode.

The fix that fits the class is to keep the parsed value in a public field next to the other four. Those readers then pick it up the same way they pick up solidFill or transform. I type the field as BlackWhiteMode on the assumption that parse probably returns that type, since it is called as a static factory on it. That still has to be checked when compiling. I prefer this to storing the raw attribute string. With the string, every reader would have to call parse itself and handle bad input again, and the handler already does that work once. A getter is not worth adding either, because the class exposes all its other results as plain fields.

The null guard stays exactly as it is. BlackWhiteMode.parse still never sees null and is still called at most once per start, so any exception it raises for a bad value surfaces just as before. When the attribute is missing, the field is set to null on purpose instead of being left alone. If a handler instance were ever started a second time, a mode from the earlier element would not carry over. On a fresh instance null is the field's default anyway, so nothing changes in that case. super.onStartElement is still called after the assignment, in the same order. The comment above the guard still holds and gains one line about the cleared field. The new field gets a short doc comment like the block above the existing fields.

Two examples. For an element with bwMode="gray", the present code calls BlackWhiteMode.parse("gray") and discards the result, so a reader holding the handler sees nothing. With the new lines, blackWhiteMode holds whatever parse("gray") returns. For an element with no bwMode, getValue returns null. parse is skipped in both versions, and blackWhiteMode is null.

A test should feed an Attributes carrying bwMode and check that the field equals BlackWhiteMode.parse of the same string. It should also feed one without bwMode and check that the field is null. A third case should start the same handler twice, first with the attribute and then without it, and confirm the field ends up null. The child-attach and createChild paths do not change, so existing checks on solidFill, transform, colorSettings and locks should keep passing as they are.

@@ -26,6 +26,12 @@
 	public FillProperties solidFill;
 	public SingleChildElement locks;
 	public TransformHandler transform;
+
+	/**
+	 * The black-and-white rendering mode parsed from the bwMode attribute when the element starts,
+	 * or null when the element carries no such attribute.
+	 */
+	public BlackWhiteMode blackWhiteMode;
 	
 	@Override
 	public final void onStartElement(String uri, String localName, String qName,
@@ -33,7 +39,9 @@
 		String v;
 		v = attributes.getValue("bwMode");
 		// The attribute is parsed only when present, so BlackWhiteMode.parse never receives null.
-		if (v != null) BlackWhiteMode.parse(v);
+		// Without the attribute the field is cleared, so nothing is left over from an earlier start.
+		if (v != null) blackWhiteMode = BlackWhiteMode.parse(v);
+		else blackWhiteMode = null;
 		super.onStartElement(uri, localName, qName, attributes);
 	}
 
